The lifestyle portal always opens on its Explore page. A caller that wants to send the user to the Lifestyle page cannot say so when it creates the screen, so the user lands on Explore and has to be moved afterwards. Let whoever creates the portal choose which of its tabs is shown first. The choice must survive the system recreating the screen. Creating the portal without a choice must still open Explore, as must a stored choice that no longer matches any tab. Tab order and titles stay as they are.

In onViewCreated the pager gets its adapter and then its currentItem is set to PortalTab.Explore.ordinal, which is 1. That value is fixed, so every new portal starts on Explore, although Lifestyle is page 0 and is just as valid a starting point. Swiping is switched off, and the comment there says that pages change only through tab taps or the tabOneVisible observer. A caller that already knows it wants Lifestyle therefore has no way to express that when it builds the fragment.

The need is a starting value supplied at creation, and fragment arguments are the right carrier for it. The framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a property set by the caller would be lost at that point. I also have to keep the plain constructor working, because MainActivity creates the portal with LifestylePortalFragment() and expects what it gets today.

The code does suggest one alternative, which is to create the portal and then trigger tabOneVisible. That signal is about bringing Lifestyle forward in a portal that already exists, and it only covers that one tab. Using it for the opening page would first select Explore and then switch away from it, and it would make the caller depend on timing. Choosing the page before the pager is first shown avoids both problems, so I leave the signal alone.

I add a companion function newInstance that takes a PortalTab and writes its name into a Bundle, and a private initialTab property that reads it back. onViewCreated then uses initialTab.ordinal where it used the Explore ordinal. I give newInstance no default value on purpose: a caller without a preference already has the constructor, and the Explore fallback then lives in one place only, the property getter.

I store the entry name and not the ordinal. The ordinals are page positions, so if the tabs were ever reordered, a saved 0 would silently point at a different page. A name either still matches an entry or it does not. For the same reason I compare names with firstOrNull instead of calling valueOf, which throws IllegalArgumentException on an unknown name. A stale argument then opens Explore and does not crash the screen. The enum comment should mention this, because renaming an entry now has a small consequence for saved fragments.

Two inputs show the difference. With LifestylePortalFragment() the arguments are null, the name read is null, no entry matches, and initialTab is Explore, so currentItem becomes 1 exactly as it does now. With newInstance(PortalTab.Lifestyle) the stored string is "Lifestyle", initialTab is Lifestyle and currentItem becomes 0, whereas the present line gives 1 whatever the caller wants. A stored name such as "Friends", which is no entry, also ends at 1.

One case needs care when the view is rebuilt after the user has changed tabs. ViewPager2 saves its own current item, and that state is probably restored after onViewCreated, so the user's last page should win over the initial one, as it should today over the fixed Explore value. The other point still to check is whether the Lifestyle page relies on a tab selection event to show its new-post view. Opening directly on page 0 probably produces no such event for TabSelectedListener, and an ordinary opening should arguably not force that view anyway.

A test should pin down that a portal made with the plain constructor opens on Explore, that newInstance opens on the requested page for each PortalTab entry, and that an unknown name in the arguments falls back to Explore. It should also recreate the fragment and confirm that a requested Lifestyle page is still honoured. Nothing changes for code that compares the pager position with PortalTab ordinals or receives the array of tabs, because the entries, their order and their titles are untouched.

@@ -4,7 +4,8 @@
  * throws naming the first absent view. onViewCreated then wires the pager, tab titles, click
  * handlers and observers, so binding must exist before it runs. Tab taps go to
  * TabSelectedListener, which reads this fragment's adapter. MainViewModel supplies the avatar and
- * the signal to bring Lifestyle forward, and SharedState drives the badge.
+ * the signal to bring Lifestyle forward, and SharedState drives the badge. newInstance chooses the
+ * page that opens first; a portal made with the plain constructor opens on Explore.
  */
 package explore
 
@@ -73,6 +74,16 @@
    */
   internal val lifestyleAnalytics by inject<ExploreGridTracker>()
   internal lateinit var addLifestylePostObserver: AddLifestylePostObserver
+
+  /**
+   * Page to open first, as given to newInstance. Explore when the fragment has no such argument
+   * or when the stored name matches no PortalTab entry.
+   */
+  private val initialTab: PortalTab
+    get() {
+      val tabName = arguments?.getString(ARG_INITIAL_TAB)
+      return PortalTab.values().firstOrNull { it.name == tabName } ?: PortalTab.Explore
+    }
 
   override fun getViewModel(): BaseViewModel = viewModel
 
@@ -176,9 +187,10 @@
       .addToFragmentComposite(this)
 
     binding.pager.adapter = adapter
-    // Starts on Explore (ordinal 1) although Lifestyle is page 0; page positions match PortalTab
-    // ordinals, as the mediator's position-to-enum mapping below relies on.
-    binding.pager.currentItem = PortalTab.Explore.ordinal
+    // Starts on the requested tab, or on Explore (ordinal 1) although Lifestyle is page 0; page
+    // positions match PortalTab ordinals, as the mediator's position-to-enum mapping below relies
+    // on.
+    binding.pager.currentItem = initialTab.ordinal
     // With swiping off, pages change only through tab taps or the tabOneVisible observer below.
     binding.pager.isUserInputEnabled = false
     // attach() must come after the adapter is set, or the mediator has no pages to build tabs
@@ -254,7 +266,9 @@
 
   /**
    * Entry order sets page positions: Lifestyle is 0 and Explore is 1, the ordinals used by the
-   * pager code above. newFragment builds a new fragment on each call.
+   * pager code above. Entry names are stored in the arguments written by newInstance, so a saved
+   * portal whose entry has since been renamed opens on Explore. newFragment builds a new fragment
+   * on each call.
    */
   enum class PortalTab(@StringRes val titleResId: Int, val newFragment: () -> Fragment) {
     Lifestyle(
@@ -269,4 +283,19 @@
     )
   }
 
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates a portal that opens on initialTab. The choice is kept in the fragment arguments, so
+     * it is still known after the system recreates the fragment. Callers without a preference can
+     * use the constructor.
+     */
+    fun newInstance(initialTab: PortalTab): LifestylePortalFragment {
+      val args = Bundle()
+      args.putString(ARG_INITIAL_TAB, initialTab.name)
+      return LifestylePortalFragment().apply { arguments = args }
+    }
+  }
+
 }
